A journey bundle carries the outbound and inbound trip details and company data, but nothing says which of the two directions the user had selected. Whoever receives it after a Parcel round trip has to guess or be told separately, and can open on the wrong leg.

Let the bundle remember the selected direction, keep it through parcelling, and hand out the route cells, trip details and company of that direction. Code that builds a bundle from the present six values must keep working and counts as outbound. Bundles that differ only in selection are not equal.

The class holds a matched pair for everything: `outbound` and `inbound` for the trips, `companyDto` and `inBoundCompanyDto` for the companies. None of these says which side the user was looking at. The last thing `writeToParcel` puts into the Parcel is `inBoundCompanyDto`, and the last thing the Parcel constructor reads is the same, so the choice has no slot in the object and none in transit. A sender that knows the direction has to pass it next to the bundle, and a receiver that gets only the bundle cannot recover it.

The missing value is a single yes or no, because there are exactly two directions. I add a final boolean, `inboundSelected`, as the last field. An enum would read slightly better at a call site, but it would bring a new type and a rule for turning it into something a Parcel can hold, for a state that never has a third value. With a boolean, Lombok's `@Value` generates `isInboundSelected()` in the same way as it generates the other getters.

The constructor needs care. `@AllArgsConstructor` takes every field in declaration order, so one more field turns the generated six-argument constructor into a seven-argument one, and any code that builds the bundle today would stop compiling. I therefore write the six-argument constructor by hand, with the same parameter types in the same order, and let it delegate with `false`. Outbound is the natural default: it is the first leg of a trip and it comes first in each pair. The header comment says the annotation takes all six fields, which becomes false, so it has to say seven and mention the shorter constructor.

A Parcel is read back by position, so the new value must be written and read at the same point. I put it last on both sides, after `inBoundCompanyDto`, which leaves the order of everything before it alone. I write it as an int, 1 or 0, and read it with `!= 0`, which keeps to basic Parcel calls. The bundle does become one int longer, so both ends must run the same version of the class. That is a normal condition for a Parcel, which is meant for passing objects around and not for storage; I would still check that nobody keeps the raw bytes, though that is unlikely.

A flag alone would leave every receiver writing the same three conditionals, and the company pair is easy to get wrong because `inBoundCompanyDto` is spelled differently from `inbound`. So the class also answers for the selected side through `getSelectedJourneys()`, `getSelectedTrip()` and `getSelectedCompanyDto()`. Each picks one of two existing fields and holds no state of its own, so none of them adds anything to the Parcel.

Take a bundle with outbound trip A, inbound trip B, companies X and Y, and the user on the way back. Under the present lines the sender can pass only the six values; after the round trip the receiver holds A, B, X and Y and no hint that B matters. Under the new lines the sender passes `true` as the seventh argument, the Parcel ends with the int 1, the constructor reads 1 and sets the field to true, `getSelectedTrip()` gives B and `getSelectedCompanyDto()` gives Y.

Now take the same values passed through the six-argument constructor. The field is false, the Parcel ends with 0, and on the other side `getSelectedTrip()` gives A and `getSelectedCompanyDto()` gives X. The ordinary getters return the same objects as they do now, so existing receivers probably see no difference unless they compare or print bundles.

Two consequences deserve attention. `@Value` builds `equals`, `hashCode` and `toString` from all fields, so two bundles with the same trips but a different selection are no longer equal, and the printed text gains the flag. I think that is right, since they would open differently. The other is a journey without a return leg: if someone marks inbound as selected there, the accessors return whatever the inbound fields hold, possibly null. I do not fall back to outbound silently, because that would contradict `isInboundSelected()`; the comment on the accessors says so.

A test should write a bundle with inbound selected to a Parcel, rewind it, rebuild it through `CREATOR`, and check that the flag is true and all three accessors return the inbound side. A second should do the same through the six-argument constructor and expect outbound. It is also worth writing another value into the Parcel straight after the bundle and reading it back, which catches a write without its matching read.

@@ -3,8 +3,9 @@
  * journey, so it can be passed through Android Parcels. writeToParcel and the protected Parcel
  * constructor must keep the same field order, because a Parcel is read back by position; CREATOR
  * calls that constructor when Android rebuilds the object. Lombok's @Value makes the fields final
- * and generates getters, equals and hashCode, and @AllArgsConstructor takes all six fields in
- * declaration order.
+ * and generates getters, equals and hashCode, and @AllArgsConstructor takes all seven fields in
+ * declaration order. The handwritten six-argument constructor leaves out the selected direction
+ * and selects outbound.
  */
 package com.ellaro.rosie.model.internal;
 
@@ -30,6 +31,21 @@
     public final TripDetailsDtoV5 inbound;
     private final CompanyDtoV5 companyDto;
     private final CompanyDtoV5 inBoundCompanyDto;
+    // True when the user had the inbound direction selected, false for outbound.
+    private final boolean inboundSelected;
+
+    /**
+     * Builds a bundle with the outbound direction selected.
+     */
+    public SaveJourneyDetails(List<JourneyDetailsRouteCell> arrayOutboundJourneys,
+                              List<JourneyDetailsRouteCell> arrayInboundJourneys,
+                              TripDetailsDtoV5 outbound,
+                              TripDetailsDtoV5 inbound,
+                              CompanyDtoV5 companyDto,
+                              CompanyDtoV5 inBoundCompanyDto) {
+        this(arrayOutboundJourneys, arrayInboundJourneys, outbound, inbound, companyDto,
+                inBoundCompanyDto, false);
+    }
 
     @Override
     public int describeContents() {
@@ -46,6 +62,7 @@
         dest.writeParcelable(this.inbound, flags);
         dest.writeParcelable(this.companyDto, flags);
         dest.writeParcelable(this.inBoundCompanyDto, flags);
+        dest.writeInt(this.inboundSelected ? 1 : 0);
     }
 
     /**
@@ -61,6 +78,7 @@
         this.inbound = in.readParcelable(TripDetailsDtoV5.class.getClassLoader());
         this.companyDto = in.readParcelable(CompanyDtoV5.class.getClassLoader());
         this.inBoundCompanyDto = in.readParcelable(CompanyDtoV5.class.getClassLoader());
+        this.inboundSelected = in.readInt() != 0;
     }
 
     public static final Creator<SaveJourneyDetails> CREATOR = new Creator<SaveJourneyDetails>() {
@@ -74,4 +92,26 @@
             return new SaveJourneyDetails[size];
         }
     };
+
+    /**
+     * Route cells of the selected direction. Like the other getSelected methods, this returns the
+     * field as it is, so it can be null if that direction was never filled in.
+     */
+    public List<JourneyDetailsRouteCell> getSelectedJourneys() {
+        return this.inboundSelected ? this.arrayInboundJourneys : this.arrayOutboundJourneys;
+    }
+
+    /**
+     * Trip details of the selected direction.
+     */
+    public TripDetailsDtoV5 getSelectedTrip() {
+        return this.inboundSelected ? this.inbound : this.outbound;
+    }
+
+    /**
+     * Company of the selected direction.
+     */
+    public CompanyDtoV5 getSelectedCompanyDto() {
+        return this.inboundSelected ? this.inBoundCompanyDto : this.companyDto;
+    }
 }
